The bill payment reply gives the charge only as raw text, so every screen that shows or adds up the fee has to parse it itself and cope with null, blank or garbled values. The response should offer the charge as a safe number directly.

Today the reply class holds `charge` as a String with a plain getter and setter. The comment above the field leaves parsing to the caller, who also has to handle null and non-numeric values. The bill payment requests return this type, so any fee display or total built on them probably repeats the same parse-and-guard code. A missing `charge` key leaves the field null, and calling `Double.parseDouble` on it throws.

I want a numeric accessor next to `getCharge`. It should return a double and fall back to zero when the text is null, blank, not a number, NaN or infinite. I keep the field a String rather than making Gson read it as a number. The server sends text, and changing the field type could make parsing fail on values like an empty string, which would break the whole reply rather than just the charge. The raw getter and setter stay exactly as they are, so existing callers and the serialized key `charge` are untouched. The method is not a field, so Gson ignores it when reading and writing.

On edge cases, `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so I can detect a blank string before parsing. It accepts "NaN" and "Infinity", and those are meaningless as a fee, so I map them to zero as well. Zero is the fallback because a missing charge most naturally means no fee, and it keeps totals arithmetic safe. The comment on the field has to change, because it currently says callers must parse the value themselves. A test should pin down that "12.50" gives 12.5, that " 5 " gives 5.0, and that null, "", "abc" and "NaN" each give 0.0, while `getCharge` still returns the raw text.

For example, with `charge` at "12.50", callers today must parse it themselves, and `getChargeAmount` returns 12.5. With the key absent, `getCharge` returns null and a naive parse throws, whereas `getChargeAmount` returns 0.0.

@@ -112,8 +112,9 @@
         this.adminStatus = adminStatus;
     }
     /**
-     * The charge arrives as text, so any numeric use needs parsing by the caller, which must
-     * handle null or non-numeric values.
+     * The charge arrives as text. getChargeAmount parses it for numeric use and falls back to
+     * zero when the value is null, blank, not a number or not finite; getCharge still returns
+     * the raw text.
      */
     @SerializedName("charge")
     private String charge;
@@ -122,6 +123,22 @@
         return charge;
     }
 
+    public double getChargeAmount() {
+        if (charge == null) {
+            return 0d;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
